The Koin module for the context-based singletons is one long flat list in which unrelated entries are mixed. The account repository sits between the app settings and the app info source, the country code sits among preferences, and notification and localization preferences surround the credentials migration entry. It is hard to see what belongs to an area, or where a new entry should go.

Please organise the registrations by area so that each area can be read on its own. `contextModule` must remain the single module that the app loads. Every type must still resolve to the same implementation with the same arguments.

`contextModule` is a single `module { }` block, and its entries stand in an order that follows no subject. At the top, `DeviceInfoProvider` is followed by `AppSettingsPreferences`, then by `AccountRepository`, then by `AppInfoSource` and `NotificationStateSource`. So four different concerns appear within the first five registrations. A reader who wants to know how the account side is wired has to read through all the rest.

The same mixing continues further down. `NotificationPreferences` and `LocalizationPreferences` stand on either side of `CredentialsMigrationHolder`, and `AccountService` stands between onboarding and `SecurityDetailsPreferences`. `CountryCodeProvider` comes directly after `ApplicationLocalData` and before `GlobalConfigPreferences`, although it holds a fixed country code and is not a preference at all. None of this breaks the graph. The cost is that nothing tells a maintainer where the next entry belongs, so the list can only become more mixed.

The order is free to change because Koin finds a definition by its type and not by its position. The entries I move are all lazy `single` definitions, each registered under its own type in angle brackets, and none of them is marked to be created at start. Order would matter if the same type were registered twice, because then one definition would override the other. I see no type registered twice among the entries I move, so moving them cannot change which one wins.

I split the registrations into five private extension functions on `Module`, and `contextModule` calls them one after another. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `single<...>` is written exactly as before. The lambda of each `single` also keeps its own receiver, so `androidContext()`, `androidApplication()` and `get()` need no change. The only new requirement is the import of `org.koin.core.module.Module`.

The most obvious alternative is several separate modules, one for each area. If they were public, the code that starts Koin would have to list all of them, and forgetting one would remove a whole area from the graph. Nesting them inside `contextModule` would avoid that, but it needs the `includes` function, which only newer Koin releases offer. I would have to check the project's Koin version first. Extension functions on `Module` avoid both problems, and `contextModule` keeps its name and its type.

A smaller alternative is to put comment headings into the existing block. That would help a little, but headings do not enforce anything, and the entries would still have to be moved for the headings to be true. With functions, the body of `contextModule` becomes a short index of the areas, and each area has a clear beginning and end. An editor can also jump to an area or fold it.

I also consider a helper that shortens the many entries whose only argument is `androidContext()`. It would save lines, but it answers a different question and would hide the constructor calls behind one more name. The need here is to see what belongs together, so I leave every moved entry in its present form. That also makes it easy to compare each moved entry with its earlier text.

The first group, `registerDeviceAndAppConfig`, holds `DeviceInfoProvider`, `AppPreferences`, the server configuration and `CountryCodeProvider`. `AppPreferences` looks as if it should go with the other preferences, but the server address comes from it, so I keep it next to its consumer. The KDoc of both groups says so, because otherwise someone would look for it in `registerAppPreferences`. The second group, `registerAccountAndSession`, starts with `AccountRepository` and takes in `AccountService` after `UserPreferences`.

The third group, `registerAppPreferences`, collects the settings that belong to the app and not to the user's account: app settings, notifications, localization, user guide, onboarding, security details, `ApplicationLocalData`, `GlobalConfigPreferences` and `PersistentPreferences`. The fourth, `registerAnalytics`, brings `AppInfoSource` and `NotificationStateSource` together with the preferences entries that already follow `SecurityDetailsPreferences`. Those probably serve analytics integrations too. What remains is error mapping and the web view helper, which share little with the other areas, so they form `registerErrorsAndWebView`.

Two lookups show that callers get the same results. Today `get<ApplicationLocalData>()` runs `PaymentPreferences(androidContext())` on the first request and returns that instance afterwards. In `registerAppPreferences` the definition has the same type and the same body, so the result is the same. `get<CountryCodeProvider>()` gives a `CountryCodeHolder` built with "cl" today, and it gives the same from `registerDeviceAndAppConfig`. A request for `PaymentPreferences` itself finds nothing in either arrangement, as the KDoc on `contextModule` already explains.

Failures stay where they are as well. `AccountRepository` still casts `androidApplication()` to `AmApplication`, so a different application object still causes a `ClassCastException` when that entry is created. `NotificationStateStore` still takes four `get()` arguments, and they are still resolved when `NotificationStateSource` is first requested. These arguments may be registered in another group. That is no obstacle, because all five functions fill the same module and resolution happens only after the module is complete.

The new arrangement brings one risk of its own: a group function that exists but is not called from `contextModule` would leave its entries out of the graph. The compiler would accept that, and the error would appear only when one of the types is requested. Keeping the functions private reduces the risk, because the IDE marks an unused private function. All five calls also stand together in one short block, where a missing one is easy to notice.

The comments need some care. The explanations on `AccountRepository`, `NotificationStateSource`, `AccountService`, `ApplicationLocalData` and `CountryCodeProvider` describe the entries and not their position, so they move along unchanged. The KDoc on `contextModule` keeps its remark about lookups by type, and it gains a sentence that says where the entries now live and that a new entry goes into the group of its area. Each group function gets a short KDoc of its own.

A test should pin down that the graph is still complete. It would start Koin with `contextModule` and an `AmApplication`, request every type that is registered in angle brackets, and check that each request returns an instance. For the entries whose implementation has a different name, such as `AccountService` with `NotificationSettings`, it should also check the class. It should resolve `CountryCodeProvider` and `AppInfoSource` in any case, because both move to a distant group. Whether the project already has a test setup that provides an Android context still has to be checked.

@@ -44,6 +44,7 @@
 import preferences.OnboardingRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import preferences.AppPreferences
@@ -57,27 +58,26 @@
 /**
  * Each entry is registered under the type in angle brackets. A lookup by the implementation class
  * alone, such as PaymentPreferences, finds nothing unless it is also bound.
+ *
+ * The entries are declared in the group functions below, one function per area. All groups fill
+ * this one module, so an entry may depend on types from any other group. A new entry belongs in the
+ * group of its area.
  */
 val contextModule = module {
+  registerDeviceAndAppConfig()
+  registerAccountAndSession()
+  registerAppPreferences()
+  registerAnalytics()
+  registerErrorsAndWebView()
+}
+
+/**
+ * Device details, country code and server configuration. AppPreferences is registered here because
+ * AppConfig reads the server address from it.
+ */
+private fun Module.registerDeviceAndAppConfig() {
   single<DeviceInfoProvider> {
     AppVersionProviderImpl(androidContext())
-  }
-  single<AppSettingsPreferences> {
-    AppSettingsPreferences(androidContext())
-  }
-  single<AccountRepository> {
-    // The cast throws ClassCastException when Koin starts with an application object that is not
-    // an AmApplication.
-    SessionTracker(androidApplication() as AmApplication)
-  }
-  single<AppInfoSource> {
-    AppInfoProvider(androidContext())
-  }
-  single<NotificationStateSource> {
-    // The four dependencies are resolved by parameter type when NotificationStateSource is first
-    // requested. If any of those types is missing from the graph, resolution fails at that point,
-    // not at startup.
-    NotificationStateStore(get(), get(), get(), get())
   }
   single<AppPreferences> {
     AppPreferences(androidContext())
@@ -93,6 +93,21 @@
       )
     }
   }
+  single<CountryCodeProvider> {
+    // The country code is a fixed literal and is not read from the device or the preferences.
+    CountryCodeHolder("cl")
+  }
+}
+
+/**
+ * The user's account, credentials and session, and the data stored for that user.
+ */
+private fun Module.registerAccountAndSession() {
+  single<AccountRepository> {
+    // The cast throws ClassCastException when Koin starts with an application object that is not
+    // an AmApplication.
+    SessionTracker(androidApplication() as AmApplication)
+  }
   single<CredentialsPreferences> {
     CredentialsPreferences(androidContext())
   }
@@ -115,54 +130,81 @@
     // UserDataStore takes two collaborators, resolved by type like the other `get()` calls.
     UserDataStore(get(), get())
   }
-  single<NotificationPreferences> {
-    NotificationPreferences(androidContext())
-  }
   single<CredentialsMigrationHolder> {
     CredentialsMigrationHolder(androidContext())
-  }
-  single<LocalizationPreferences> {
-    LocalizationPreferences(androidContext())
   }
   // Also resolvable as UserLocalData
   single<UserPreferences> {
     // The `bind` makes requests for UserLocalData return this same instance, not a second one.
     UserPreferences(androidContext())
   } bind UserLocalData::class
-  single<UserGuidePreferences> {
-    UserGuidePreferences(androidContext())
-  }
-  single<OnboardingRepository> {
-    OnboardingRepository(androidContext())
-  }
   single<AccountService> {
     // NotificationSettings answers requests for AccountService and gets one further dependency
     // from the graph.
     NotificationSettings(androidContext(), get())
   }
+}
+
+/**
+ * Settings that belong to the app and not to the user's account. AppPreferences is the exception:
+ * it is registered next to AppConfig.
+ */
+private fun Module.registerAppPreferences() {
+  single<AppSettingsPreferences> {
+    AppSettingsPreferences(androidContext())
+  }
+  single<NotificationPreferences> {
+    NotificationPreferences(androidContext())
+  }
+  single<LocalizationPreferences> {
+    LocalizationPreferences(androidContext())
+  }
+  single<UserGuidePreferences> {
+    UserGuidePreferences(androidContext())
+  }
+  single<OnboardingRepository> {
+    OnboardingRepository(androidContext())
+  }
   single<SecurityDetailsPreferences> {
     SecurityDetailsPreferences(androidContext())
-  }
-  single<CleverTapPreferences> {
-    CleverTapPreferences(androidContext())
-  }
-  single<AppsFlyerPreferences> {
-    AppsFlyerPreferences(androidContext())
   }
   single<ApplicationLocalData> {
     // Requests for ApplicationLocalData are served by PaymentPreferences.
     PaymentPreferences(androidContext())
   }
-  single<CountryCodeProvider> {
-    // The country code is a fixed literal and is not read from the device or the preferences.
-    CountryCodeHolder("cl")
-  }
   single<GlobalConfigPreferences> {
     GlobalConfigPreferences(androidContext())
   }
   single<PersistentPreferences> {
     PersistentPreferences(androidContext())
   }
+}
+
+/**
+ * Sources and preferences used for analytics.
+ */
+private fun Module.registerAnalytics() {
+  single<AppInfoSource> {
+    AppInfoProvider(androidContext())
+  }
+  single<NotificationStateSource> {
+    // The four dependencies are resolved by parameter type when NotificationStateSource is first
+    // requested. If any of those types is missing from the graph, resolution fails at that point,
+    // not at startup.
+    NotificationStateStore(get(), get(), get(), get())
+  }
+  single<CleverTapPreferences> {
+    CleverTapPreferences(androidContext())
+  }
+  single<AppsFlyerPreferences> {
+    AppsFlyerPreferences(androidContext())
+  }
+}
+
+/**
+ * Error mapping and the web view helper.
+ */
+private fun Module.registerErrorsAndWebView() {
   single<ApiExceptionHandler> {
     ErrorMapper(androidContext())
   }
